The tooltip bubble can only point up or down. With left or right gravity the drawable never works out a body or an arrow, even after it has been given bounds, so a tooltip cannot sit beside its anchor. Support both sides: left gravity means the bubble lies left of the anchor with its arrow on the right edge, and right gravity mirrors that. The arrow offset should then move the arrow vertically, negative being up. Top and bottom bubbles must look exactly as they do today, and start and end gravity stay unsupported.

The drawable computes its geometry when its bounds change and keeps the result for drawing. Only top and bottom gravity produce any geometry; every other value lands in the empty `else` branch. The comment on the fields says as much: all three stay null until `onBoundsChange` runs with TOP or BOTTOM gravity. So the restriction is a known state of the class, and the comments already describe it as an assumption that callers have to meet.

For a caller who passes `Gravity.LEFT`, setting bounds achieves nothing. `bodyRect` is still null when `draw` hands it to `drawRoundRect`, and the platform most likely fails on that null instead of quietly painting nothing. The constructor takes the gravity as a plain `Int`, so nothing warns the caller beforehand. A tooltip beside its anchor is an ordinary placement, and the class should be able to draw it.

The direction convention needs settling first, because it is easy to get backwards. Gravity here names where the bubble sits relative to the anchor, not where the arrow sits: TOP has the arrow on the bottom edge, pointing down. By the same reading, LEFT is a bubble to the left of the anchor, so its arrow belongs on the right edge and points right. RIGHT puts the arrow on the left edge. Any other mapping would make the parameter mean two things.

Next come the arrow dimensions. I keep `arrowHeight` as the distance from base to tip and `arrowWidth` as the length of the base, whichever way the arrow points. On a side arrow the height is therefore measured along x and the width along y. Swapping them would force callers to reverse two arguments whenever they change gravity, and the same arrow would come out with different proportions. I put this rule in the header comment, since the names alone could suggest screen axes.

`arrowOffset` follows the edge that carries the arrow. For top and bottom it is added to the horizontal centre, and for the sides I add it to the vertical centre. A negative value then moves the arrow up, which matches the direction of y on a canvas just as negative means left on x. A second offset parameter would be the alternative, but only one of the two could matter for any given gravity, and the constructor would grow for no benefit.

Take bounds (0, 0, 300, 100), arrow height 10, arrow width 20 and offset -15 with LEFT. At present these values reach the empty branch and no rectangle or path comes out of them. With side support the body spans x 0 to 290 over the full height, the arrow base runs from y 25 to 45 at x 290, and the tip is at (300, 35). I put this example next to the BOTTOM one in the documentation, so that both axes have numbers to check against.

A smaller case shows the mirror image. With bounds (0, 0, 100, 50), the same arrow size and no offset, RIGHT gives a body from x 10 to 100, a base from y 15 to 35 at x 10, and a tip at (0, 25). LEFT with the same input gives a body from x 0 to 90 and a tip at (100, 25). Today neither value yields any shape for these bounds.

I considered pulling the triangle out into a shared helper and routing every direction through it. That would be tidier, but it means reworking the top and bottom geometry, which has to stay exactly as it is. Another idea is to build one shape and rotate the canvas, but the body would then need its width and height exchanged and the cached rectangles would no longer be in bounds coordinates. Two more branches that write out their own coordinates are longer, yet each can be read and checked by itself.

Each new branch also fills `arrowRect`, the bounding box of the arrow. The field is documented together with the body and the path as something that exists once the bounds are known for a supported gravity. Leaving it null for the sides alone would make that comment wrong and set a trap for whoever reads the field next. It costs one more rectangle per bounds change, which is negligible.

START and END are deliberately left out. They are different constants from LEFT and RIGHT and only mean something once a layout direction is known, so supporting them would require resolving that direction and reacting when it changes. They keep falling into the empty branch. A caller who wants relative placement can resolve it to an absolute side first. Lint may suggest START where it sees LEFT, but here the absolute side is the intended meaning.

The body and the triangle meet at the base line without overlapping, because the body ends exactly where the base begins. That matters when the paint is translucent, since an overlap would show up as a darker band. `centerY()` is an integer, so a bubble with an odd height has its arrow half a pixel above the true middle. I accept that, as a half-pixel correction on these two sides only would be an odd special case.

Bubbles are usually wider than they are tall, so a side arrow has less room than one on a horizontal edge. If the offset is large, or the base is longer than the straight part of the edge, the triangle runs into the rounded corner or past the body. I do not clamp it. Moving the arrow silently would make it point somewhere other than where the caller asked, and picking a sensible offset needs the anchor position, which this class does not have.

Existing use should be unaffected. The default tooltip view sets this drawable as the background of its container, and whether that view already reserves space on the correct side for a side arrow still has to be checked, because the strip is taken out of the bounds here. The existing test helper draws straight onto a bitmap without setting bounds, and in that situation the fields stay null for every gravity, as now. I leave the drawing calls alone, so its outcome is the same.

Tests for this should set bounds before drawing. With the 100 by 50 case and LEFT, a pixel near (95, 25) should be painted while (95, 5) stays transparent, and RIGHT should give the same at (5, 25) and (5, 5). A second case with a negative offset should show the arrow moving up, which catches a wrong sign or a mixed-up axis. An additional check with TOP and BOTTOM is worthwhile to pin the directions that already work.

@@ -2,8 +2,13 @@
  * A drawable that fills a rounded-rectangle body and a triangular arrow with one paint, forming a
  * tooltip bubble. All geometry is computed in onBoundsChange and cached, and draw() only replays
  * it. TOP gravity puts the arrow on the bottom edge, pointing down at an anchor below the bubble,
- * and BOTTOM puts it on the top edge. The arrow tip sits at the horizontal centre of the bounds
- * plus arrowOffset, so a negative offset moves it left.
+ * and BOTTOM puts it on the top edge. LEFT puts it on the right edge, pointing right at an anchor
+ * to the right of the bubble, and RIGHT puts it on the left edge.
+ *
+ * arrowHeight is always the distance from the arrow's base to its tip, and arrowWidth the length
+ * of the base. With TOP and BOTTOM the arrow tip sits at the horizontal centre of the bounds plus
+ * arrowOffset, so a negative offset moves it left. With LEFT and RIGHT it sits at the vertical
+ * centre plus arrowOffset, so a negative offset moves it up.
  */
 package ru.quasano.sdk.gui.widget.tooltip
 
@@ -37,7 +42,7 @@
     private var bodyRect: RectF? = null
     private var arrowRect: RectF? = null
     /**
-     * All three stay null until onBoundsChange runs with TOP or BOTTOM gravity.
+     * All three stay null until onBoundsChange runs with TOP, BOTTOM, LEFT or RIGHT gravity.
      */
     private var path: Path? = null
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Assumes onBoundsChange ran with TOP or BOTTOM gravity; otherwise bodyRect and path stay null.
+     * Assumes onBoundsChange ran with TOP, BOTTOM, LEFT or RIGHT gravity; otherwise bodyRect and
+     * path stay null.
      */
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint)
@@ -74,6 +80,9 @@
      * example for BOTTOM with bounds (0, 0, 300, 100), arrowHeight 10, arrowWidth 20 and
      * arrowOffset -66: the body spans y 10 to 100, the arrow base runs from x 74 to 94 at y 10,
      * and its tip is at (84, 0).
+     *
+     * For LEFT with the same bounds and arrow size and arrowOffset -15, the body spans x 0 to 290,
+     * the arrow base runs from y 25 to 45 at x 290, and its tip is at (300, 35).
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -148,6 +157,73 @@
                     bounds.top + arrowHeight
                 )
             }
+            Gravity.LEFT -> {
+                bodyRect = RectF(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right - arrowHeight,
+                    bounds.bottom.toFloat()
+                )
+
+                // The base is vertical here, so arrowWidth and arrowOffset apply along y. The
+                // triangle goes from the top end of the base to the tip, then to the bottom end.
+                path = Path()
+                path?.moveTo(
+                    bounds.right - arrowHeight,
+                    bounds.centerY() + arrowOffset - arrowWidth / 2
+                )
+                path?.lineTo(bounds.right.toFloat(), bounds.centerY() + arrowOffset)
+                path?.lineTo(
+                    bounds.right - arrowHeight,
+                    bounds.centerY() + arrowOffset + arrowWidth / 2
+                )
+                path?.lineTo(
+                    bounds.right - arrowHeight,
+                    bounds.centerY() + arrowOffset - arrowWidth / 2
+                )
+
+                path?.close()
+
+                arrowRect = RectF(
+                    bounds.right - arrowHeight,
+                    bounds.centerY() + arrowOffset - arrowWidth / 2,
+                    bounds.right.toFloat(),
+                    bounds.centerY() + arrowOffset + arrowWidth / 2
+                )
+            }
+            Gravity.RIGHT -> {
+                bodyRect = RectF(
+                    bounds.left + arrowHeight,
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat()
+                )
+
+                path = Path()
+                path?.moveTo(
+                    bounds.left + arrowHeight,
+                    bounds.centerY() + arrowOffset - arrowWidth / 2
+                )
+                path?.lineTo(bounds.left.toFloat(), bounds.centerY() + arrowOffset)
+                path?.lineTo(
+                    bounds.left + arrowHeight,
+                    bounds.centerY() + arrowOffset + arrowWidth / 2
+                )
+                path?.lineTo(
+                    bounds.left + arrowHeight,
+                    bounds.centerY() + arrowOffset - arrowWidth / 2
+                )
+
+                path?.close()
+
+                arrowRect = RectF(
+                    bounds.left.toFloat(),
+                    bounds.centerY() + arrowOffset - arrowWidth / 2,
+                    bounds.left + arrowHeight,
+                    bounds.centerY() + arrowOffset + arrowWidth / 2
+                )
+            }
+            // START and END end up here too: they need a layout direction to name a side.
             else -> {
             }
         }
